The on-disk builder names its file with a random number and opens it for writing without checking whether that name is already in use. If the number matches an existing file in the temporary directory, including another builder's file, that file is silently truncated and overwritten. Every file is also a bare number, so nobody can tell which part of the program left a large file behind.

Builders should always get a name that nobody else holds. Callers should also be able to give a short prefix for the file name. Builders created the present ways should keep today's plain numeric names.

The no-argument builder constructor picks a name with `new Random().nextInt(Integer.MAX_VALUE)`. It turns that into a `File` under `TemporaryDirectoryContext.getTemporaryDirectory()` and opens a `FileOutputStream` on it. A `FileOutputStream` opened on an existing file truncates it. Nothing between choosing the name and opening the stream asks whether the name is free.

There are about two billion possible names, so a clash is unlikely for one builder. It is still not impossible. The temporary directory is probably shared by every builder in the process, and files stay there until the JVM exits, because `deleteOnExit` is the only clean-up in the builder. The longer a process runs, the more numeric files pile up and the more likely a clash becomes.

A clash causes silent corruption. Suppose a finished `OnDiskBinaryData` still points at a file named 1234567, and a new builder draws 1234567. The earlier instance's `size()` and `consumeData` now read whatever the new builder writes, and nothing throws. The rest of the program probably trusts these instances to keep their content, so this is worth closing.

The second gap is that the names carry no information. Every file in the directory looks like 1234567. When a directory fills up, there is no way to tell the files of this package from anything else's. A caller-supplied prefix addresses that. It is also the only input the caller gets, so it is the option the task asks for.

For uniqueness I use `File.createNewFile()`. It checks for the name and creates the file in one atomic file-system step, and it returns false if the name already exists. I draw a random number, prepend the prefix and try `createNewFile`. If it returns false, I draw again. Only after a successful create do I register `deleteOnExit` and open the `FileOutputStream`. Opening a stream on a file I have just created empty truncates nothing that belongs to anyone else.

The code suggests an obvious alternative: `File.createTempFile(prefix, suffix, dir)`. It also guarantees a fresh name, but it requires a prefix of at least three characters and appends a suffix, ".tmp" by default. The no-argument builder would then stop producing plain numeric names. Writing the retry loop myself keeps the default names exactly as they look today and allows an empty prefix. Another option is checking `exists()` before opening, but that leaves a window between the check and the open. `createNewFile` has no such window.

The loop needs a bound so that a pathological directory, or a file system where creation keeps failing, cannot make a constructor spin forever. I cap it at `MAX_NAME_ATTEMPTS`, set to 100. With two billion names, running out of attempts only happens if something is seriously wrong, and then an `IllegalStateException` naming the directory and the attempt count is the honest result. `createNewFile` can also throw an `IOException`, for example when the temporary directory does not exist. Today that situation reaches the `FileNotFoundException` catch and is rethrown as a plain `RuntimeException`. I wrap it the same way, as `new RuntimeException(e)`, so callers see the same exception type as before.

The prefix needs light validation because it becomes part of a path. A prefix containing '/' or `File.separatorChar` would put the file in another directory, or in a subdirectory that may not exist. I reject both with `IllegalArgumentException`. Null is rejected too, because string concatenation would otherwise quietly produce a name beginning with "null". An empty prefix is allowed, since that is exactly today's behaviour.

For the constructors, `Builder()` delegates to `this("")`, so the default path and the prefixed path share one body. `Builder(BinaryData)` delegates to a new `Builder(String, BinaryData)`, which calls `this(namePrefix)` and then runs the existing copy loop unchanged. One known caller builds an on-disk builder as `new OnDiskBinaryData.Builder(inMemoryBuilder.build())`. That keeps compiling and still gets a numeric name, because the one-argument `BinaryData` constructor forwards an empty prefix.

The copy comment stays true. The consumer still writes each chunk and returns 0, and a 2500-byte source still arrives as 1024, 1024 and 452. The comment on the constructor's `try` also stays true: a failure to open the stream is still rethrown unchecked. I move the naming comment into the new helper and reword it. The random non-negative int is still the variable part of the name, but it now follows the prefix and is retried on collision. The file header says the builder "opens a stream to a randomly named file". I rewrite it to say the builder creates a new file, optionally with a prefix, never reusing a taken name, and then opens the stream.

Two examples. With the present lines, `new Builder()` might draw 1234567. If a file of that name already holds 4096 bytes from an earlier instance, the constructor truncates it to 0, and the earlier instance's `size()` drops to 0 without any error. With the new lines, `createNewFile` on 1234567 returns false. The loop draws again, say 98765, creates that file, and the earlier instance keeps its 4096 bytes. For the prefixed path, `new Builder("bisar-")` creates a file such as bisar-98765 in the same directory. `new Builder("a/b")` throws `IllegalArgumentException` before touching the disk.

Some behaviour changes slightly. The file now exists from the moment `createNewFile` succeeds, which is marginally earlier than the stream opening, and it is empty in both cases. Before, `deleteOnExit` was registered before the stream opened. It now runs right after creation and still before the stream opens, so a file whose stream fails to open is still removed at exit. If construction fails on an open error after creation, the empty file stays behind until exit, the same as today when the open half-succeeds. Building, size reporting, reading, and `getFile`'s close-then-clear order are outside the constructors and keep working on whatever file was created.

Each `createUniqueFile` call makes one `Random` and uses it for every retry. That is enough, since the goal is only to move past a taken name, not to be unpredictable.

A test should pin down several things. A default builder's file name consists only of digits. A prefixed builder's file name starts with the prefix and lives directly in the temporary directory. Two builders never share a file. A builder never truncates an existing file: a test can pre-create many candidate names, or more simply build an instance, then construct another builder and confirm the first instance's `size()` and content are unchanged. The validation cases are a prefix containing the separator and a null prefix, and both should throw `IllegalArgumentException`. Copying through `Builder(String, BinaryData)` should give the same bytes as the existing copy constructor.

@@ -1,6 +1,8 @@
 /*
- * Stores binary content in a file in the temporary directory. The builder opens a stream to a
- * randomly named file when it is constructed, and addBytes appends through that stream. build
+ * Stores binary content in a file in the temporary directory. The builder creates a new, randomly
+ * named file when it is constructed, optionally with a caller-chosen prefix, and never reuses a
+ * name that is already taken; it then opens a stream to that file, and addBytes appends through
+ * that stream. build
  * closes the stream and passes the file to the new instance, after which the builder holds neither
  * stream nor file. Reading opens the file again for each call through consumeData or
  * getInputStream.
@@ -28,18 +30,33 @@
      * Builder for {@link OnDiskBinaryData}
      */
     public static class Builder {
+        /**
+         * Most names tried before giving up on finding one that is not already taken.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 100;
+
         private File underlyingFile;
         private FileOutputStream outputStream;
 
         /**
-         * Constructor
+         * Constructor. The file name is a random non-negative int.
          */
 
         public Builder() {
+            this("");
+        }
+
+        /**
+         * Constructor with a prefix for the file name, so that the files of one caller can be
+         * recognised in the temporary directory.
+         * @param namePrefix text put in front of the random part of the file name; may be empty,
+         *        but not null, and may not contain a path separator
+         */
+        public Builder(String namePrefix) {
+            checkNamePrefix(namePrefix);
             File tempDir = TemporaryDirectoryContext.getTemporaryDirectory();
-            // The name is a random non-negative int; deleteOnExit registers the file for removal
-            // when the JVM exits.
-            underlyingFile = new File(tempDir, "" + (new Random().nextInt(Integer.MAX_VALUE)));
+            // deleteOnExit registers the newly created file for removal when the JVM exits.
+            underlyingFile = createUniqueFile(tempDir, namePrefix);
             underlyingFile.deleteOnExit();
             try{
                 // A failure to open the file is rethrown unchecked, so construction fails rather
@@ -55,7 +72,18 @@
          * @param binaryData the instance to copy the data from
          */
         public Builder(BinaryData binaryData) {
-            this();
+            this("", binaryData);
+        }
+
+        /**
+         * Create from an existing instance, with a prefix for the file name. {@code binaryData}
+         * is unchanged.
+         * @param namePrefix text put in front of the random part of the file name; may be empty,
+         *        but not null, and may not contain a path separator
+         * @param binaryData the instance to copy the data from
+         */
+        public Builder(String namePrefix, BinaryData binaryData) {
+            this(namePrefix);
             // The consumer writes each chunk to the file and returns 0, so the source refills the
             // buffer from its start every time; with Long.MAX_VALUE as the limit, the copy runs
             // until the source has no more data. For example, 2500 bytes arrive as chunks of 1024,
@@ -72,6 +100,41 @@
                        throw new RuntimeException(e);
                     }
                 }});
+        }
+
+        /**
+         * The prefix becomes part of a path, so it must not name another directory.
+         */
+        private static void checkNamePrefix(String namePrefix) {
+            if (namePrefix == null) {
+                throw new IllegalArgumentException("namePrefix must not be null");
+            }
+            if (namePrefix.indexOf('/') >= 0 || namePrefix.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        "namePrefix must not contain a path separator: " + namePrefix);
+            }
+        }
+
+        /**
+         * Creates an empty file named by the prefix followed by a random non-negative int. A name
+         * that already exists is never opened; another random int is tried instead.
+         */
+        private static File createUniqueFile(File tempDir, String namePrefix) {
+            Random random = new Random();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(tempDir, namePrefix + random.nextInt(Integer.MAX_VALUE));
+                try {
+                    // createNewFile checks and creates in one step, so a file that belongs to
+                    // another builder, or to anything else, is never truncated.
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            throw new IllegalStateException("No free file name found in " + tempDir + " after "
+                    + MAX_NAME_ATTEMPTS + " attempts");
         }
 
         /**
